Tokens in the UACI_RTToken table can today only be removed one at a time, by token id. Nothing lets the runtime clear out old tokens, so rows whose tokens were never explicitly deleted stay in the table indefinitely. Deleting them one id at a time would first need a way to list them, and there is none. Please make it possible to delete every token created before a given point in time, optionally limited to one destination application, and report how many tokens were removed. Existing single-token operations must behave exactly as they do now.

Every method in this class works on one row keyed by token_id. addToken inserts one, getToken reads one, both deleteToken variants remove one, and updateTokenSessionId changes one column of one row. The only cleanup path is deleteToken, which needs the caller to already know the token id and reports success only when exactly one row is affected. There is no query that lists tokens, so code that wants to expire stale tokens has no way to find them through this DAO. A token is only removed if someone remembers to delete it, and rows that never get that delete accumulate.

The table already has what an expiry purge needs. Every row carries a create_date, bound in addToken from getCreateDate and read back in getToken with getTimestamp. A single DELETE with a create_date comparison therefore removes all stale rows in one statement. I also want a second form that adds a dest_app condition, because tokens belong to destination applications and those may want different lifetimes.

I considered giving this DAO a method that lists expired token ids and then calling deleteToken for each. That costs one round trip per token, and it keeps the "exactly one row" rule, which means nothing here. A bulk DELETE through DataSourceUtil.genericUpdate, the same helper the other writers use, keeps the class in its own style: SQL string, error message, and an anonymous StatementSetter. The only difference is the return value. The boolean methods collapse the count into affectedRows == 1, but a purge can legitimately remove zero, one or thousands of rows, so the new methods return the int count as genericUpdate gives it.

For binding the cutoff I use stmt.setTimestamp with a new java.sql.Timestamp built from the caller's java.util.Date via getTime. addToken uses an inherited setTimestamp helper, but I don't want to rely on its exact parameter type from here. The standard JDBC call is unambiguous, and it needs imports for java.sql.Timestamp and java.util.Date. The methods are public on this class. They are not added to the RTTokenDAO interface, which lives elsewhere and stays untouched. DAOFactory simply constructs RTTokenDAOJdbcImpl as before, so every existing caller compiles and behaves the same.

The comparison is strict. With create_date < ?, a token created at exactly the cutoff instant is kept, and I state that in a comment. A row whose create_date is SQL NULL makes the comparison unknown, so it is never deleted by either form. That is the safe direction. A null cutoff would fail with a NullPointerException at getTime when the statement is bound. I document that the cutoff must be non-null, the same way deleteToken(RTToken) documents its argument, rather than adding a special case. The dest_app form binds destApp first and the cutoff second, matching the order of the placeholders in its WHERE clause. This is the same reasoning the existing comment gives for updateTokenSessionId.

Here is an example with three rows: token A created 2024-01-01 10:00 for dest_app 1, token B created 2024-01-02 10:00 for dest_app 2, and token C created 2024-01-03 10:00 for dest_app 1. Today the only way to clear A and B is deleteToken(ds, "A") and deleteToken(ds, "B"), each returning true, and only if the caller already has those ids. With the change, deleteTokensCreatedBefore(ds, 2024-01-03 10:00) removes A and B and returns 2, leaving C. deleteTokensCreatedBefore(ds, 1, 2024-01-03 10:00) removes only A and returns 1. Calling either again returns 0, because nothing matches any more.

The file's header comment says the boolean methods report success as one affected row. It remains true, but it should also say that the bulk deletes return a count, so a reader does not assume the same convention applies. The error message includes the cutoff, and the dest_app too in the second form, mirroring how the other methods put the token id in theirs.

A test should insert tokens on both sides of a cutoff and check the returned count and which rows survive. It should include a row at exactly the cutoff to pin down the strict comparison, and a row with a different dest_app to check that the scoped form leaves it alone. A repeated call should return 0. The existing single-token methods should be run once more to confirm that their boolean results are unaffected.

@@ -2,7 +2,8 @@
  * Stores, reads, deletes and updates rows of the UACI_RTToken table, one row per token keyed by
  * token_id. Each method builds its SQL, binds values in an anonymous setter or worker and passes
  * both to DataSourceUtil, which runs the statement against the given data source. The boolean
- * methods report success as exactly one affected row.
+ * methods report success as exactly one affected row. The bulk delete methods remove every token
+ * created before a cutoff, optionally for one dest_app, and return the number of rows removed.
  */
 package com.pridaria.interact.dao.jdbc;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 public class RTTokenDAOJdbcImpl extends RTBaseDAOJdbcImpl implements RTTokenDAO {
 
@@ -92,6 +95,35 @@
 		return deleteToken(dsConfig, rtToken.getTokenId());
 	}
 
+	public int deleteTokensCreatedBefore(DataSourceConfig dsConfig, final Date cutoff) throws SystemException {
+		// Deletes tokens created strictly earlier than cutoff; a token created at exactly cutoff is
+		// kept, and rows with a NULL create_date never match. cutoff must be non-null.
+		String sql = "DELETE FROM UACI_RTToken WHERE create_date < ? ";
+		String errorMsg = "Error deleting the tokens created before " + cutoff;
+		// Any number of rows may match, so the affected row count is returned as is.
+		return DataSourceUtil.genericUpdate(dsConfig, sql, new StatementSetter() {
+			@Override
+			public void setParameters(PreparedStatement stmt) throws SQLException {
+				stmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
+			}
+		}, errorMsg);
+	}
+
+	public int deleteTokensCreatedBefore(DataSourceConfig dsConfig, final long destApp, final Date cutoff)
+			throws SystemException {
+		// Same as above, limited to the tokens of one dest_app. cutoff must be non-null.
+		String sql = "DELETE FROM UACI_RTToken WHERE dest_app = ? AND create_date < ? ";
+		String errorMsg = "Error deleting the tokens of dest app " + destApp + " created before " + cutoff;
+		return DataSourceUtil.genericUpdate(dsConfig, sql, new StatementSetter() {
+			@Override
+			public void setParameters(PreparedStatement stmt) throws SQLException {
+				// dest_app binds first because it precedes create_date in the WHERE clause.
+				stmt.setLong(1, destApp);
+				stmt.setTimestamp(2, new Timestamp(cutoff.getTime()));
+			}
+		}, errorMsg);
+	}
+
 	@Override
 	public boolean updateTokenSessionId(DataSourceConfig dsConfig, final String tokenId, final String sessionId)
 			throws SystemException {
